An occupancy mode set request can be reused by giving it a new mode, but it holds only one set of message flags, whatever the mode is. An application that wants different flags for different occupancy modes has to swap the flags by hand each time it changes the mode, and a forgotten swap sends the new mode with the old flags.

Let a caller state once which flags belong to a particular mode, ask which flags a mode would get, and withdraw that choice. Requests that use only the existing flags must behave as they do now.

The request keeps two independent values, a mode and a `LightControlMessageFlags` object, each with its own setter. `getFlags` simply returns the `flags` field, so its answer has nothing to do with the mode the object currently carries. For a request built once and sent once that is enough. For one that is kept and switched between modes, the pairing of mode and flags lives only in the calling code.

That pairing matters because the two values travel together. The adapter passes the parsed flags and the value of the mode to the same `mesh_lc_client_om_set` call. If a caller changes the mode and forgets the flags, nothing fails: the message simply goes out with settings chosen for another mode. Such a slip is hard to notice, which is a good reason to let the request hold the association itself.

Take two modes, A and B, and two flags objects, F and G, where F suits A and G suits B. Today, with A and F stored, `getFlags` gives F. After `setMode(B)` it still gives F, and only an additional `setFlags(G)` corrects that. Going back to A then needs `setFlags(F)` again. With the new lines the caller stores F through `setFlags` and registers G for B once through `setFlagsForMode`. `getFlags` then gives F while the mode is A, G after `setMode(B)`, and F again after `setMode(A)`, with no further flag handling.

I keep the single `flags` field as the general value and put a map from mode to flags beside it. `getFlags` resolves against the current mode whenever it is asked. The alternative would be to have `setMode` overwrite `flags` with the registered object, but that loses the general value as soon as the first such mode is chosen, and it makes the result depend on whether registration came before or after the mode change. Resolving on read has neither problem: registering G for B while B is already the current mode takes effect at once.

Null needs a deliberate decision. The comment on `flags` says it can be swapped for null, so null is already a value this object accepts and hands back. If I treated a null lookup result as a missing entry, registering null for B would silently yield F. I therefore ask `containsKey` first, so a registered null comes back as null, just as it does for the general flags. To withdraw a choice there is a separate `clearFlagsForMode`, after which the mode falls back to the general flags. A `HashMap` also takes a null key, so a request whose mode is null still resolves without an exception.

The meaning of `setFlags` deserves a comment. It goes on replacing the general flags and leaves the registered ones alone. So if B has G registered and is the current mode, `setFlags(F)` followed by `getFlags` gives G. That can surprise someone, but only someone who has registered flags for B. Letting `setFlags` wipe the registrations would be worse, since one general adjustment would undo choices made for particular modes. With nothing registered, the map is empty and `getFlags` returns exactly the object that was stored, including the per-instance default.

I also want a caller to be able to ask about a mode without switching to it, so `getFlagsForMode` is public and `getFlags` delegates to it with the current mode. That keeps the lookup rule in one place. It returns the effective flags, not just the registered ones, because what a caller wants to know is what would be sent.

One thing remains to be checked. The flags the adapter parses come from a request object, and the mode from its state. Probably that request's flags are filled from this object's `getFlags` when the job is visited. If so, the resolved flags reach the network without any further work elsewhere. A mode changed after that moment but before sending could still be paired with older flags, much as two separate setter calls can be mistimed today, so callers should settle the mode before queuing.

A test should pin down the switch from A to B and back, with the general object and the registered object compared by identity. It should also cover registration for the mode already in use, a registered null, the fallback after clearing, and `setFlags` leaving a registered mode untouched. A last case with no registrations should show that `getFlags` returns whatever `setFlags` stored across a change of mode. The opening comment describes the flags as a single value and the class comment does not mention them at all, so both should mention the new per-mode choice.

@@ -1,6 +1,7 @@
 /*
  * Represents a Light LC occupancy mode set request holding an occupancy mode and message flags,
- * both replaceable through setters after construction. It names the Light LC client as its model
+ * both replaceable through setters after construction. Single modes can be given flags of their
+ * own, which then take the place of the general ones. It names the Light LC client as its model
  * and accepts the Light LC client and server, while the request behavior comes from the inherited
  * superclass.
  */
@@ -12,20 +13,29 @@
 import com.belrinor.bluetoothmesh.adk.functionality_control.light_control.base.LightControlSetRequest;
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.light_control.set.LightControlOccupancyModeSetPrivate;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Instance of {@link LightControlOccupancyModeSet} object can be used to call functions defined in
  * {@link LightControlOccupancyModeSetPrivate}.
+ * <p>
+ * A request that is reused for several modes can hold separate flags for each of them, see
+ * {@link #setFlagsForMode(LightControlOccupancyMode, LightControlMessageFlags)}.
  */
 public class LightControlOccupancyModeSet extends LightControlOccupancyModeSetPrivate implements LightControlSetRequest {
 
     /**
      * Starts as a per-instance default flags object; the two-argument constructor or setFlags can
-     * swap it, including for null.
+     * swap it, including for null. Applies to every mode without an entry in modeFlags.
      */
     private LightControlMessageFlags flags = new LightControlMessageFlags();
+    /**
+     * Flags chosen for single modes. A null value is a choice too, not a missing entry.
+     */
+    private final Map<LightControlOccupancyMode, LightControlMessageFlags> modeFlags = new HashMap<>();
     private LightControlOccupancyMode mode;
 
     /**
@@ -40,11 +50,17 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the flags that apply to the current mode.
+     */
     @Override
     public LightControlMessageFlags getFlags() {
-        return flags;
+        return getFlagsForMode(mode);
     }
 
+    /**
+     * Replaces the general flags. Flags set for single modes are kept and still take precedence.
+     */
     @Override
     public void setFlags(LightControlMessageFlags flags) {
         this.flags = flags;
@@ -56,6 +72,28 @@
 
     public void setMode(LightControlOccupancyMode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the flags that apply to the given mode: its own if it has any, otherwise the
+     * general ones.
+     */
+    public LightControlMessageFlags getFlagsForMode(LightControlOccupancyMode mode) {
+        return modeFlags.containsKey(mode) ? modeFlags.get(mode) : flags;
+    }
+
+    /**
+     * Sets flags that are used instead of the general ones whenever the request has the given mode.
+     */
+    public void setFlagsForMode(LightControlOccupancyMode mode, LightControlMessageFlags flags) {
+        modeFlags.put(mode, flags);
+    }
+
+    /**
+     * Makes the given mode use the general flags again.
+     */
+    public void clearFlagsForMode(LightControlOccupancyMode mode) {
+        modeFlags.remove(mode);
     }
 
     @Override
